The place-picker tests each check one straight path to a saved place: a located place at its default radius, a place found by name, and a stored place moved and resized. Nothing checks that a freshly located place can be resized before saving, that a search matching no place leaves the current place alone, or that a searched place moved elsewhere is saved under the new spot's name. These are everyday uses of the screen. Please cover them, and fold the repeated fix-and-resize steps into shared helpers so each case reads as what the user does.

The test class starts MapsActivity with a FakeGeocoder and hands it a FakeMap, then reaches a place by one of three routes and reads back the saved ModelGsonNamedGeofence from the result intent. The first test builds a GPS Location for HOME by hand, simulates it and idles the main looper. The third test opens the screen on a stored place, drags the centre mark from HOME to CAFE, then finds the resize mark with a loop over fake.draggable() that keeps any point not equal to CAFE, drags it 0.005 degree east, and computes the expected radius with Location.distanceBetween into a one-element float array.

What these three cases leave open are the combinations a user meets most. Resizing is only exercised on a stored place passed as the "last" extra, never on a place just located, which starts at 100 m. A search is only tried with text that matches, so a search that finds nothing has no check at all, and the name lookup after a drag is only exercised for an edited stored place, not for a searched one. Each of these could break on its own: the resize path of a new place may differ from the one used when editing, a failed search could clear or move the circle, and a searched place could keep the name it was found by after being dragged.

I want three new cases. The first locates HOME, drags the resize mark to a point 0.003 degree north of HOME, and saves. At this latitude that is roughly 330 m, clearly past the 100 m the screen starts a located place at, so a radius that never moved would fail the check. The saved place must keep HOME as centre, carry the dragged radius within 0.01, keep the name "Tel Aviv, Rothschild Blvd 1" since only the edge moved, and still carry the work name "Cafe" set in setUp. Before saving I also check that the circle itself carries the new radius and that the label no longer reads "Radius: 100.0m".

The second case locates HOME, types "Nowhere Street" into the search box and sends IME_ACTION_SEARCH. Neither "Rothschild Blvd 1" nor "Dizengoff Center" nor "Tel Aviv" contains that text, so FakeGeocoder, which matches without regard to case, probably returns nothing. The circle should then still be at HOME with its 100 m radius, and the saved place should be HOME under its geocoded name. I idle the looper after the search here so anything the screen posts in response to an empty result has run before I look.

The third case searches "dizengoff", checks the circle sits at CAFE, drags the centre mark from CAFE to HOME, and saves. The saved place must be at HOME and named "Tel Aviv, Rothschild Blvd 1". This mirrors what the edit test already shows for a stored place, where a drag to CAFE produces "Tel Aviv, Dizengoff Center", but for a place that was found by name, where a stale name is the likelier mistake.

The first test and two of the new cases need the same GPS fix, so the four lines that build and simulate it become a locate(LatLng) helper that also idles. Two of the new tests and the first existing test call it; the existing test's own comment about listeners moves into the helper's javadoc, and its assertions stay exactly as they are.

The resize steps also repeat, so the edge-finding loop, the drag and the distanceBetween call become a resize(centre, to) helper returning the expected radius as a float. The loop now compares against the centre passed in rather than against CAFE, which is what the edit test already meant by "not at the new centre". The edit test calls resize(CAFE, to) with the same 0.005 degree target and compares place.radius against the returned float with the same 0.01 tolerance, so its check is unchanged in strength.

I considered keeping the loop inline in each test, as the file does today, but two copies of a loop whose result can silently be null is where a mistake creeps in. Today, if the screen showed no resize mark, edge would stay null and fake.drag(null, to) would fail in whatever way FakeMap handles a null start, which says nothing about the cause. Inside the helper I assert edge is not null with a message, so a missing resize mark is reported as such. That needs assertNotNull imported next to the other JUnit asserts. This sharpens the edit test rather than loosening it.

Another route the code suggests is to make save itself check centre and name, but save is shared by every case and already does one job, pressing save, confirming a dialog if one shows, and reading the result; the expectations differ per test, so they belong in the tests.

On examples: today, with a fix at HOME and nothing else, the saved radius is 100 and the label reads "Radius: 100.0m". With the new first case, after dragging the edge to 32.0883, 34.7818, the expected radius is whatever distanceBetween gives from HOME to that point, about 333 m, and the saved radius must match it within 0.01. For the empty search, the input "Nowhere Street" should leave the circle centre equal to HOME and the radius at exactly 100, just as if no search had happened.

For the edit test the values do not change: the centre goes to CAFE, the edge goes to 32.0780, 34.7790, about 470 m away, the id is no longer "old", and the stored list becomes "[]". Only where those expectations are computed moves into the helper.

The save helper confirms a dialog only when one is showing, so the new cases work whether or not saving a new place asks anything. The searched-then-dragged case does not idle between search and drag, matching the existing search test, which reads the searched place back without idling before save; so the search result is probably applied synchronously.

The header comment at the top says each test reaches a place one way and lists three routes. With the new cases that is no longer true, since a located or searched place is then dragged and one search matches nothing, so I reword it to say a place is reached by a fix, a search or a stored extra and may then have its centre or resize mark dragged, and that a search matching nothing leaves the place where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs MapsActivity with FakeGeocoder and a FakeMap handed to onMapReady right after setup. Each
- * test reaches a place one way: a simulated fix, a search by name, or a stored place passed as an
- * extra and then dragged. save then presses the toolbar's save button, confirms a dialog if one
+ * test reaches a place by a simulated fix, a search by name, or a stored place passed as an extra,
+ * and may then drag its centre or resize mark; a search that matches nothing leaves the place
+ * where it was. save then presses the toolbar's save button, confirms a dialog if one
  * shows, and reads the place from the result intent. setUp grants location, enables both
  * providers, refills the static PLACES list and sets the current work name.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,15 +104,38 @@
         return (ModelGsonNamedGeofence) shadowOf(activity).getResultIntent().getSerializableExtra(MapsActivity.K_GEOFENCE_MAP_RESULT);
     }
 
-    @Test
-    public void locatedPlaceIsReturnedWithItsAddress() {
-        MapsActivity activity = start(new Intent(app, MapsActivity.class));
+    /**
+     * Sends a GPS fix at the given point to the registered location listeners, and idles so what
+     * they post runs.
+     */
+    private void locate(LatLng at) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(HOME.latitude);
-        fix.setLongitude(HOME.longitude);
-        // The fix goes to the registered location listeners, and idle runs what they post.
+        fix.setLatitude(at.latitude);
+        fix.setLongitude(at.longitude);
         locations.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the resize mark of the circle centred at centre to the given point, and returns the
+     * radius that should follow, found with the same distance formula as the circle's.
+     */
+    private float resize(LatLng centre, LatLng to) {
+        LatLng edge = null;
+        // Any draggable mark not at the centre is the resize mark; the loop keeps the last one it
+        // finds.
+        for (LatLng p : fake.draggable()) if (!p.equals(centre)) edge = p;
+        assertNotNull("no resize mark beside the centre", edge);
+        fake.drag(edge, to);
+        float[] radius = new float[1];
+        Location.distanceBetween(centre.latitude, centre.longitude, to.latitude, to.longitude, radius);
+        return radius[0];
+    }
+
+    @Test
+    public void locatedPlaceIsReturnedWithItsAddress() {
+        MapsActivity activity = start(new Intent(app, MapsActivity.class));
+        locate(HOME);
 
         assertEquals(HOME, fake.circle().getCenter());
         // A located place starts at 100 m, and the label prints that value as a float.
@@ -159,25 +184,75 @@
         assertEquals(300, fake.circle().getRadius(), 0);
 
         fake.drag(HOME, CAFE);                                          // the centre mark
-        LatLng edge = null;
-        // Any draggable mark not at the new centre is the resize mark; the loop keeps the last one
-        // it finds.
-        for (LatLng p : fake.draggable()) if (!p.equals(CAFE)) edge = p;
         // 0.005 degree east of CAFE, about 470 m at this latitude.
         LatLng to = new LatLng(CAFE.latitude, CAFE.longitude + 0.005);
-        fake.drag(edge, to);                                            // the resize mark
-        float[] radius = new float[1];
-        // The expected radius, found with the same distance formula as the circle's.
-        Location.distanceBetween(CAFE.latitude, CAFE.longitude, to.latitude, to.longitude, radius);
+        float radius = resize(CAFE, to);                                // the resize mark
 
         ModelGsonNamedGeofence place = save(activity);                 // asks, and is confirmed
         // The edited place is given a new id.
         assertNotEquals("old", place.id);
         assertEquals(CAFE.latitude, place.latitude, 0);
         assertEquals(CAFE.longitude, place.longitude, 0);
-        assertEquals(radius[0], place.radius, 0.01);
+        assertEquals(radius, place.radius, 0.01);
         assertEquals("Tel Aviv, Dizengoff Center", place.placeName);
         // The old entry is removed from the stored list, leaving an empty JSON array.
         assertEquals("[]", pref.getString(FragGeofence.Geofences));
     }
+
+    @Test
+    public void locatedPlaceCanBeResizedBeforeSaving() {
+        MapsActivity activity = start(new Intent(app, MapsActivity.class));
+        locate(HOME);
+        // 0.003 degree north of HOME, about 330 m, well past the 100 m a located place starts at.
+        LatLng to = new LatLng(HOME.latitude + 0.003, HOME.longitude);
+        float radius = resize(HOME, to);
+        assertEquals(radius, fake.circle().getRadius(), 0.01);
+        // The label follows the circle and no longer shows the starting 100 m.
+        assertNotEquals("Radius: 100.0m", ((TextView) activity.findViewById(R.id.map_radius_text)).getText().toString());
+
+        ModelGsonNamedGeofence place = save(activity);
+        assertEquals(HOME.latitude, place.latitude, 0);
+        assertEquals(HOME.longitude, place.longitude, 0);
+        assertEquals(radius, place.radius, 0.01);
+        // Only the edge moved, so the name still comes from HOME.
+        assertEquals("Tel Aviv, Rothschild Blvd 1", place.placeName);
+        assertEquals("Cafe", place.workName);
+    }
+
+    @Test
+    public void searchThatFindsNothingKeepsTheLocatedPlace() {
+        MapsActivity activity = start(new Intent(app, MapsActivity.class));
+        locate(HOME);
+        AutoCompleteTextView search = activity.findViewById(R.id.searchPlaces);
+        // No place in FakeGeocoder.PLACES carries this text.
+        search.setText("Nowhere Street");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(HOME, fake.circle().getCenter());
+        assertEquals(100, fake.circle().getRadius(), 0);
+
+        ModelGsonNamedGeofence place = save(activity);
+        assertEquals(HOME.latitude, place.latitude, 0);
+        assertEquals(HOME.longitude, place.longitude, 0);
+        assertEquals("Tel Aviv, Rothschild Blvd 1", place.placeName);
+    }
+
+    @Test
+    public void searchedPlaceDraggedElsewhereTakesTheNewName() {
+        MapsActivity activity = start(new Intent(app, MapsActivity.class));
+        AutoCompleteTextView search = activity.findViewById(R.id.searchPlaces);
+        search.setText("dizengoff");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(CAFE, fake.circle().getCenter());
+
+        fake.drag(CAFE, HOME);                                          // the centre mark
+        assertEquals(HOME, fake.circle().getCenter());
+
+        ModelGsonNamedGeofence place = save(activity);
+        assertEquals(HOME.latitude, place.latitude, 0);
+        assertEquals(HOME.longitude, place.longitude, 0);
+        // The name follows the new centre, not the text it was found by.
+        assertEquals("Tel Aviv, Rothschild Blvd 1", place.placeName);
+    }
 }
